The message-printing test covers only one shape of message. It has a nested child, a tag list, an escaped title and an unknown field all at once, so several printing rules are never checked on their own. Nothing shows that a lone non-default top-level number is printed, that nesting deeper than one level keeps indenting, or that list elements get the same escaping as single strings. The entry-set test also states rules it never asserts. A duplicate add is said to leave the size unchanged, but the size is not checked, and lookups with the wrong value are never tried. The empty map is never exercised either. These cases should be pinned down.

The first test builds one Note with a title that needs escaping, a child whose count is 3, two tags and an unknown field 9. It then checks the header prefix and the whole tail of the printed text. That pins the combined output well. But every rule is seen only in that one mixture. The top-level count is 0, so the only evidence for printing a plain number is the nested "count: 3". The only nesting is one level deep. The only escaping checked is on title, never on a list element.

I want separate, small message cases, each isolating one rule that the existing comments already describe. The first sets only count to 7 on a fresh Note. Today no test shows that a top-level scalar which differs from DEFAULT is printed at all. The comment "fields equal to it are left out" is only checked from the other side, where a zero count is absent. With count 7, the text should contain "\ncount: 7". It should contain no "title:", no "child {" and no "tags:", because the title is still "", the child is unset, and getChild then returns DEFAULT, and the tag list is empty.

I match "\ncount: 7" and not an ending or a trailing newline on purpose. From the existing expected text, I can read that each field sits on its own line, with a newline between the header and the first field. Whether the last field is followed by a newline is not fixed by anything I can point to, because the existing tail ends in the unknown field "9: 5" with no newline after it. A contains check on the newline-led field is true under either reading, so the new case does not lean on a detail the first test leaves open.

The second message case nests a grandchild with count 1 inside a child inside the note. The existing comment says the child block is indented two spaces. The natural reading, and the one a nested printer would follow, is two spaces per level. So the expected fragment is "\nchild {\n  child {\n    count: 1\n  }\n}". The middle Note has only its child set, so it prints just the inner block and no count of its own. The outer Note likewise prints only its child. Under the present tests, a printer that indented every nested line by a fixed two spaces, whatever the depth, would still pass. The new case tells the two behaviours apart.

The third message case puts escapable characters into tags instead of title: "x\"y" and "line\nbreak". The expected lines are tags: "x\"y" and tags: "line\nbreak", with the quote and the newline backslash-escaped, exactly as the title is in the first test. Each element still gets its own "tags:" line, in insertion order. I use only the quote and the newline because those are the escapes the first test already establishes. I avoid tabs and other control characters, whose printed form nothing here fixes.

All three message tests, and the existing one, start by checking the "# class@" header. Repeating the concatenation four times is noise. So I pull that check into a small static helper that asserts with the text as the failure message. The existing test's plain assertTrue(text.startsWith(...)) becomes a call to it. That keeps the same condition and only adds the printed text to the failure report, so nothing is loosened.

On the entry-set side, the existing comment says a duplicate add "returns false and leaves the size unchanged". Only the false return is asserted. Size is checked once, at the very end, after a removal, so a broken add that returned false but still appended a copy would be caught only if the later arithmetic happened to expose it. I assert a size of 3 directly after the duplicate add. At that point "c", "a" and "b" are present, so 3 follows from the three successful adds.

The removal comment says matching is on key and value together. The same ought to hold for contains, since a set of entries compares whole entries. Today contains is only tried with a present pair. I add a check that ("b", 9) is not contained while ("b", 2) is. After the successful removal of ("b", 2), I also check that contains no longer finds it. The removal's true return alone does not prove the entry actually left the view.

The existing test reads order only through keySet. The entry set is the view under test, so its own iteration order matters too. Because SimpleEntry.equals accepts any Map.Entry with equal key and value, I can compare a list of SimpleEntry values against new ArrayList<>(entries). No assumption is needed about the entry class the map hands out. After the inserts and the removal, the expected list is ("a", 1) then ("c", 3).

As an example of the current state: with the entries inserted as c, a, b and b removed, the test reads keys ["a", "c"] and a size of 2, and nothing else. With the new checks, the same run also reads a size of 3 after the duplicate add, false for ("b", 9), false for ("b", 2) after removal, and entries in the order ("a", 1), ("c", 3).

I add one more entry-set case for the empty map. A fresh SortedEntryMap should report size 0. It should fail both contains and remove for ("a", 1) and have an empty keySet. A later add of ("a", 1) should succeed, leaving keys ["a"] and size 1. The empty boundary is where an ordered insert or a key search most easily mis-indexes, and no present case starts from it. I call only the Set methods already used here, plus isEmpty from the same standard interface.

I keep Note exactly as it is. Its accessors and setters already cover every case above. Changing it would widen the unexercised surface rather than test the printing. The existing assertions stay. The long endsWith check and its explanatory comment are untouched, and the only change to that test is the shared header helper.

No new imports are needed. Arrays, ArrayList, List, Set, SimpleEntry and the three assert methods are already imported. The helper refers to Note by its class name, as the current header check does. The new test methods follow the file's naming style, which describes behaviour in the method name, and use the same //-continued comment style.

@@ -91,6 +91,11 @@
         }
     }
 
+    /** Checks that the printed text opens with the "# class@" header of a Note. */
+    private static void assertHasHeader(String text) {
+        assertTrue(text, text.startsWith("# " + Note.class.getName() + "@"));
+    }
+
     @Test
     public void messagePrintsSetAndUnknownFieldsAndSkipsDefaults() {
         Note child = new Note();
@@ -104,13 +109,57 @@
         note.unknownFields.add(9, 5);
 
         String text = note.toString();
-        assertTrue(text.startsWith("# " + Note.class.getName() + "@"));
+        assertHasHeader(text);
         // Expected order: the header "# class@…", then the fields by name (child, tags, title),
         // with count 0 left out as a default. The child is printed as a nested block indented two
         // spaces, and each list element gets its own line. In the title, quotes and newline are
         // backslash-escaped and é appears as its UTF-8 bytes in octal, \303\251.
         assertTrue(text, text.endsWith("\nchild {\n  count: 3\n}\ntags: \"a\"\ntags: \"b\"\n"
                 + "title: \"say \\\"hi\\\"\\n\\303\\251\"\n9: 5"));
+    }
+
+    @Test
+    public void topLevelNumberIsPrintedWhenNotDefault() {
+        Note note = new Note();
+        note.setCount(7);
+
+        String text = note.toString();
+        assertHasHeader(text);
+        // Only count differs from DEFAULT, so it is printed; the empty title, the unset child and
+        // the empty tags list are all left out.
+        assertTrue(text, text.contains("\ncount: 7"));
+        assertFalse(text, text.contains("title:"));
+        assertFalse(text, text.contains("child {"));
+        assertFalse(text, text.contains("tags:"));
+    }
+
+    @Test
+    public void nestedMessagesIndentTwoSpacesPerLevel() {
+        Note grandchild = new Note();
+        grandchild.setCount(1);
+        Note child = new Note();
+        child.setChild(grandchild);
+        Note note = new Note();
+        note.setChild(child);
+
+        String text = note.toString();
+        assertHasHeader(text);
+        // Each level of nesting adds two more spaces; the closing braces line up with their
+        // opening field names.
+        assertTrue(text, text.contains("\nchild {\n  child {\n    count: 1\n  }\n}"));
+    }
+
+    @Test
+    public void listElementsAreEscapedLikeSingleStrings() {
+        Note note = new Note();
+        note.getTagsList().addAll(Arrays.asList("x\"y", "line\nbreak"));
+
+        String text = note.toString();
+        assertHasHeader(text);
+        // Quotes and newlines inside list elements are backslash-escaped as in title, one line per
+        // element in insertion order.
+        assertTrue(text, text.contains("\ntags: \"x\\\"y\"\ntags: \"line\\nbreak\""));
+        assertFalse(text, text.contains("title:"));
     }
 
     @Test
@@ -123,13 +172,34 @@
         // Adding an entry equal to one already present returns false and leaves the size
         // unchanged.
         assertFalse(entries.add(new SimpleEntry<>("a", 1)));
+        assertEquals(3, entries.size());
         assertTrue(entries.contains(new SimpleEntry<>("b", 2)));
+        // Lookup matches key and value together as well: "b" mapped to 9 is not contained.
+        assertFalse(entries.contains(new SimpleEntry<>("b", 9)));
         // Removal matches key and value together: "b" mapped to 9 is not present, so nothing is
         // removed.
         assertFalse(entries.remove(new SimpleEntry<>("b", 9)));
         assertTrue(entries.remove(new SimpleEntry<>("b", 2)));
+        assertFalse(entries.contains(new SimpleEntry<>("b", 2)));
         // Inserted as c, a, b and then b removed, the keys read back sorted as a, c.
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
         assertEquals(2, entries.size());
+        // Iterating the entries themselves follows the same key order as keySet.
+        assertEquals(Arrays.asList(new SimpleEntry<>("a", 1), new SimpleEntry<>("c", 3)),
+                new ArrayList<>(entries));
+    }
+
+    @Test
+    public void emptyEntrySetRejectsLookupsAndRemovals() {
+        SortedEntryMap<String, Integer> map = new SortedEntryMap<>();
+        Set<java.util.Map.Entry<String, Integer>> entries = map.entrySet();
+        assertEquals(0, entries.size());
+        assertFalse(entries.contains(new SimpleEntry<>("a", 1)));
+        assertFalse(entries.remove(new SimpleEntry<>("a", 1)));
+        assertTrue(map.keySet().isEmpty());
+        // A single entry added after the failed removal is the only one present.
+        assertTrue(entries.add(new SimpleEntry<>("a", 1)));
+        assertEquals(Arrays.asList("a"), new ArrayList<>(map.keySet()));
+        assertEquals(1, entries.size());
     }
 }
